The four attribute descriptors in Representation_relationship each spell out the same five methods in full. They differ only in a label, a slot class and the pair of accessors they use, so those few facts are buried in repeated boilerplate. A slip between rep_1 and rep_2 would compile and be easy to miss. Please cut the repetition so that each descriptor shows only what is particular to it, and the common behaviour is stated once. Labels, slot classes, owner class, null handling and the exceptions for wrong types must stay as they are, and existing callers should notice nothing.

Each of the four descriptors, name_ATT, description_ATT, rep_1_ATT and rep_2_ATT, is its own anonymous Attribute with slotClass, getOwnerClass, getName, get and set written out. getOwnerClass is the same in all four. The other four methods have the same shape each time and vary only in a literal, a class, a getter or a setter. A descriptor therefore takes over twenty lines to say four things.

The cost is mostly in reading. The existing comment above rep_1_ATT already says that rep_1 and rep_2 share the slot class Representation, so the casts cannot catch a value written through the wrong descriptor. The same is true of a wrong accessor inside a descriptor: if rep_2_ATT called setRep_1, the compiler would accept it. With the label near the top of a block and the setter near the bottom, checking that they agree means scanning the whole block.

What I want is for the label, the slot class, the getter and the setter to sit together in one short declaration, with the owner cast and the five overrides written once. A static method on the interface that takes those four things and returns an Attribute does this. I call it newLocalAttribute, and it is the only place that still contains an anonymous Attribute body.

The obvious alternative is a named abstract base class with a constructor for the label and slot class, leaving get and set to four small subclasses. That removes only the three metadata methods and keeps the owner cast repeated eight times. It also needs me to commit to how Attribute is declared, because a named subclass must say either extends or implements, while an anonymous body works for both. Building the anonymous object inside one method avoids the question and removes more of the repetition.

For the accessors I use Function and BiConsumer from java.util.function. The getters become plain method references such as Representation_relationship::getRep_1. The setters are short lambdas that cast the value and call the typed setter. This does need a Java 8 language level, as does a static method on an interface; the build is probably at or above that, but the compiler setting is worth confirming before merging.

I considered making the method generic in the slot type and casting with the slot class object, so that String or Representation appears once per descriptor. Class.cast throws the same exception type but words its message differently from an ordinary cast. This is meant to be a pure restructuring, so I keep the explicit cast in each setter lambda and accept that the type is mentioned twice, a line or two apart.

Take name_ATT with a valid owner. Setting "beam joint" today casts the owner, casts the value to String and calls setName with "beam joint"; afterwards the common set casts the owner and the lambda does the same value cast and the same call. Setting the Integer 7 today throws ClassCastException before setName is entered, and the lambda fails at the same point for the same reason. Null passes the cast in both forms and reaches setName as null, so the existing comment about that remains true and stays beside the setter.

The order of failures matters too. Today the owner cast is evaluated first, then the value cast, and only then is the call made on the owner. In the new form the owner is cast before the setter is invoked, and inside the lambda the argument is cast before the call is dispatched. So an owner of the wrong type still gives ClassCastException, a null owner with a good value still gives NullPointerException, and a null owner with a bad value still fails on the value cast first. Reading from a null owner also ends in NullPointerException, since the method reference has no receiver to call.

Initialisation order needs some care because these are interface fields. The declarations refer to newLocalAttribute before it appears in the source, which is legal for a method, unlike a field. I place the method after rep_2_ATT and before the DOMAIN comment, so the descriptors stay in their present order and DOMAIN still comes after them, as its comment requires. The parameters carry the the_ prefix used elsewhere, which also makes it unlikely that a field inherited from Attribute would shadow one of them inside the anonymous body.

There are two side effects. The interface gains a public static method, because a private one there would demand a newer language level than the rest of this needs; static interface methods are not inherited, so implementing classes do not pick it up. The four descriptors also share one runtime class instead of having four, although each is still a separate object. Code that told descriptors apart by getClass rather than by reference or label would be affected. I think that is unlikely, but a quick search should settle it.

The constants keep their names and their declared type Attribute, and no accessor signature changes. PARTRepresentation_relationship_with_transformation calls the typed getters and setters directly on an instance, so its calls compile and behave as they do now. Schema and Select_data_item only take the interface as a parameter type, which also stays the same.

A test should check every descriptor, because the remaining risk is a mismatched argument. For each one it should pin the label, for example "Rep_2" for rep_2_ATT, along with the slot class and Representation_relationship as the owner class. It should then write distinct values to rep_1 and rep_2 through their descriptors and read them back through both the typed getters and the descriptors, since using the same value twice would hide a swap. A wrong-typed value and a null for name_ATT complete it, with the setter not being entered in the first case.

@@ -13,6 +13,8 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface Representation_relationship
     extends EntityInstance
@@ -91,103 +93,56 @@
      * entity's getName, which returns the stored name value. The two share a method name but
      * answer different questions.
      */
-    public Attribute name_ATT = new Attribute() {
+    public Attribute name_ATT = newLocalAttribute( "Name", String.class,
+        Representation_relationship::getName,
+        // A value that is not a String throws ClassCastException before the setter runs; null
+        // reaches setName unchanged.
+        ( owner, value ) -> owner.setName( ( String )value ) );
+
+    public Attribute description_ATT = newLocalAttribute( "Description", String.class,
+        Representation_relationship::getDescription,
+        ( owner, value ) -> owner.setDescription( ( String )value ) );
+
+    /**
+     * rep_1 and rep_2 share the slot class Representation, so the casts cannot catch a value
+     * written through the wrong one of the two descriptors.
+     */
+    public Attribute rep_1_ATT = newLocalAttribute( "Rep_1", Representation.class,
+        Representation_relationship::getRep_1,
+        ( owner, value ) -> owner.setRep_1( ( Representation )value ) );
+
+    public Attribute rep_2_ATT = newLocalAttribute( "Rep_2", Representation.class,
+        Representation_relationship::getRep_2,
+        ( owner, value ) -> owner.setRep_2( ( Representation )value ) );
+
+    /**
+     * Builds one descriptor owned by this interface. The owner is cast here; each setter passed
+     * in casts the value to its own slot type.
+     */
+    public static Attribute newLocalAttribute( String the_label, Class the_slotClass,
+        Function<Representation_relationship, Object> the_getter,
+        BiConsumer<Representation_relationship, Object> the_setter ) { return new Attribute() {
         @Override
         @SuppressWarnings("unchecked")
-        public Class slotClass() { return String.class; }
+        public Class slotClass() { return the_slotClass; }
 
         @Override
         @SuppressWarnings("unchecked")
         public Class getOwnerClass() { return Representation_relationship.class; }
 
         @Override
-        public String getName() { return "Name"; }
+        public String getName() { return the_label; }
 
         @Override
         public Object get(EntityInstance owner) {
-          return ((Representation_relationship)owner).getName();
-      }
-
-        // A value that is not a String throws ClassCastException before the setter runs; null
-        // reaches setName unchanged.
-        @Override
-        public void set(EntityInstance owner, Object value) {
-          ((Representation_relationship)owner).setName(( String )value);
-      }
-    };
-
-    public Attribute description_ATT = new Attribute() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public Class slotClass() { return String.class; }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public Class getOwnerClass() { return Representation_relationship.class; }
-
-        @Override
-        public String getName() { return "Description"; }
-
-        @Override
-        public Object get(EntityInstance owner) {
-          return ((Representation_relationship)owner).getDescription();
+          return the_getter.apply((Representation_relationship)owner);
       }
 
         @Override
         public void set(EntityInstance owner, Object value) {
-          ((Representation_relationship)owner).setDescription(( String )value);
+          the_setter.accept((Representation_relationship)owner, value);
       }
-    };
-
-    /**
-     * rep_1 and rep_2 share the slot class Representation, so the casts cannot catch a value
-     * written through the wrong one of the two descriptors.
-     */
-    public Attribute rep_1_ATT = new Attribute() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public Class slotClass() { return Representation.class; }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public Class getOwnerClass() { return Representation_relationship.class; }
-
-        @Override
-        public String getName() { return "Rep_1"; }
-
-        @Override
-        public Object get(EntityInstance owner) {
-          return ((Representation_relationship)owner).getRep_1();
-      }
-
-        @Override
-        public void set(EntityInstance owner, Object value) {
-          ((Representation_relationship)owner).setRep_1(( Representation )value);
-      }
-    };
-
-    public Attribute rep_2_ATT = new Attribute() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public Class slotClass() { return Representation.class; }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public Class getOwnerClass() { return Representation_relationship.class; }
-
-        @Override
-        public String getName() { return "Rep_2"; }
-
-        @Override
-        public Object get(EntityInstance owner) {
-          return ((Representation_relationship)owner).getRep_2();
-      }
-
-        @Override
-        public void set(EntityInstance owner, Object value) {
-          ((Representation_relationship)owner).setRep_2(( Representation )value);
-      }
-    };
+    }; }
 
     /**
      * Lists the descriptors in the same order as the accessors are declared. It must follow them,
